On the chest opening screen, "Take it" can appear while some of the loot is still hidden or half faded in. The loot rows follow one timeline value and the button follows a separate animation value, and nothing makes them agree. A player can then take a chest without having seen everything in it. Once the button is on offer, every loot row should be present and fully visible, even if that means a row skips the rest of its fade. Before that point, the staggered reveal and the button's timing should stay as they are.

The loot rows and the button are driven by two different fields. A row is emitted only when `alpha >= start`, where `start` is `index * 650 + 1500`, and its opacity is `(alpha - start) / 380.0F` clamped between 0 and 1. The button is emitted when the current value of `elapsed` is at least 1. Each condition is reasonable alone, but neither refers to the other, so this body relies on whoever supplies the two values to keep them in step.

That reliance is the weakness. The last row's start point moves out by 650 for every extra item, while the button's threshold stays at 1 however much loot there is. If the timeline stops short of the last start point, or simply lags behind `elapsed`, the player gets a button beneath an incomplete list. The caller probably sizes its animation to the number of items, but I would have to check that, and this content should not present a wrong state merely because the two values drift apart.

Take a chest with three items, `alpha` at 2600 and `elapsed` at 1. The starts are 1500, 2150 and 2800. Today the first two rows are fully shown, since 1100/380 and 450/380 both clamp to 1, but the third fails `2600 >= 2800` and is left out together with its spacer. The button is shown all the same. With the new lines the finished state admits the third row with a reveal of 1, so all three rows are there when the button is.

A partial fade is the milder form of the same fault. With `alpha` at 2245 and `elapsed` at 1, the row at index 1 has a reveal of 95/380, which is 0.25, so today it is a quarter faded in next to an active button. Under the new lines its reveal is 1. If `elapsed` is 0.9 instead, nothing differs from today: that row stays at 0.25, the row at index 2 is absent, and there is no button.

The opposite approach would be to hold the button back until the last row has finished fading. I reject that because it can trap the player. If the timeline ends before the last row's end point, such a condition never becomes true, and the comment by the gate already says that without the button this content offers no way to dismiss it. Letting the finished state complete the rows cannot get stuck, because it only ever shows more, and the button still appears exactly when it does now.

I also considered feeding the rows an adjusted timeline, for instance a very large number once the sequence is finished. It would give the same result through the clamp, but it hides the intent inside arithmetic and leans on how `coerceInFloat` treats extreme inputs. A plain boolean, `finished`, says what is meant. I compute it once before the loop and use it both for the rows and for the button, so the two decisions within one composition cannot come from different readings.

Moving the read of `elapsed` ahead of the loop should be harmless. The value is already read on every composing pass for the button, in the same body, so this should not add a new reason to recompose. The read itself opens no group and emits nothing, so the group structure around the loop is unaffected. Each item still gets its own replace group whether or not its row shows, and the remembered layer block is keyed on `reveal`, so a jump to 1 rebuilds it through the existing `composer.changed(reveal)` check.

The visible cost is a snap: a row that is midway through its fade when `elapsed` reaches 1 becomes opaque at once, and a row that had not started appears without fading. I accept that, because it happens only when the two values disagree. When the timeline has already carried every row past its 380 units, each reveal is already 1 and the result is identical. An empty chest has no rows to complete and simply gets its button as before.

Several comments describe the rows as depending on the timeline alone, and they would become false. The class header, the descriptions of `alpha` and `elapsed`, and the remarks in the loop all need to mention the finished state. The explanation of the 380-unit fade with its worked figures remains right for an unfinished sequence, so I keep it and qualify it. I leave the constants 650, 1500 and 380 alone, since the pacing is not the problem.

A test should compose three items with `alpha` at 2600 and check both sides of the gate: with `elapsed` at 0.9 there are two rows and no button, and with `elapsed` at 1 there are three rows and the button. A second case with `alpha` at 2245 should pin the index 1 reveal at 0.25 before the end and at 1 afterwards. It is also worth pinning a timeline below 1500 with `elapsed` at 1, where no row has started by time and all of them must still show.

@@ -4,8 +4,9 @@
  * column node is created on the first composition and reused after that. Its measure policy,
  * locals, key hash and modifier are pushed into the node before any children are emitted.
  * Remembered graphics-layer blocks are rebuilt only when the floats they read change. The loot
- * rows and the button appear only after the timeline values held in the fields pass their
- * thresholds.
+ * rows appear one by one as the timeline value passes their start points, and the button appears
+ * once the separate animation value reaches 1. From that moment every loot row is shown in full,
+ * wherever the timeline stands, so the chest is never offered with loot still hidden.
  */
 package app.animation;
 
@@ -68,11 +69,13 @@
    public final float scale;
    /**
     * Besides feeding the art layer, this value is the timeline that decides when each loot row
-    * appears. It is in the same units as the 1500 offset and the 650 spacing used below.
+    * appears while the sequence is still running. It is in the same units as the 1500 offset and
+    * the 650 spacing used below. Once elapsed reaches 1, the rows no longer wait for it.
     */
    public final float alpha;
    /**
-    * Its current value gates the button, which is left out until the value reaches 1.
+    * Its current value marks the end of the sequence. The button is left out until the value
+    * reaches 1, and from then on every loot row is shown in full as well.
     */
    public final Animatable elapsed;
    /**
@@ -185,6 +188,11 @@
          composer.endReplaceGroup();
          ReliquaryScreen.Art(76, 25008, 0, composer, art, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(artSize, artBlock), true, false);
          WaveMath.startReplaceWithSpacer(base, Dimens.sectionGap, composer, 6, -182340007);
+         // The timeline and the animation value are separate inputs and may disagree. This flag is
+         // read once and used for both the rows and the button, so the button never shows next to
+         // loot that is missing or only partly faded in. Holding the button back for the rows
+         // instead could leave the player with no way out if the timeline stopped early.
+         boolean finished = ((Number) this.elapsed.getValue()).floatValue() >= 1.0F;
          // Loot is walked in order with a hand-kept index, and each index sets that row's start on
          // the timeline.
          Iterator<ChestLoot> iterator = state.getContents().iterator();
@@ -203,14 +211,18 @@
             // Every item gets its own replace group whether or not its row shows, so a hidden row
             // does not shift the slots of later rows.
             composer.startReplaceGroup(-182337938);
-            // Each row fades in once the timeline passes its own start point
+            // While the sequence runs, each row fades in once the timeline passes its own start
+            // point.
             float start = index * 650 + 1500;
-            // Before its start point, a row and its spacer take no space at all.
-            if (alpha >= start) {
+            // Before its start point, a row and its spacer take no space at all. A finished
+            // sequence shows every row, including those the timeline has not reached.
+            if (finished || alpha >= start) {
                // Each row fades over 380 units and then stays fully shown. For example, index 2
                // starts at 2800, so alpha 3000 gives 200/380 ≈ 0.53, and alpha 3180 or more gives
-               // 1.
-               float reveal = UiUtilsKt.coerceInFloat((alpha - start) / 380.0F, 0.0F, 1.0F);
+               // 1. A finished sequence skips whatever is left of the fade.
+               float reveal = finished
+                     ? 1.0F
+                     : UiUtilsKt.coerceInFloat((alpha - start) / 380.0F, 0.0F, 1.0F);
                composer.startReplaceGroup(-923872125);
                boolean changedReveal = composer.changed(reveal);
                Object rowLayer = composer.rememberedValue();
@@ -237,8 +249,9 @@
          ContentBox.spacer(column.weight(base, 1.0F, true), composer, 0);
          composer.startReplaceGroup(-182327523);
          // Until the animation value reaches 1, the button is not emitted, so this content offers
-         // no way to dismiss it.
-         if (((Number) this.elapsed.getValue()).floatValue() >= 1.0F) {
+         // no way to dismiss it. The same flag has already completed the loot rows above, so all
+         // of the loot is visible whenever the button is.
+         if (finished) {
             TypographyStyles.INSTANCE.getClass();
             androidx.compose.ui.text.TextStyle buttonStyle = TextStyle2.copyWith(TypographyStyles.button, 0L, 0L, null, null, null, null, 0L, null, null, 0, 0L, null, null, 16769023);
             long buttonColor = Color2.labelColor;
